On devices with an in-display finger sensor, the bottom authentication panel can stay raised after there is no longer any need for it. When the bottom inset changes so that the panel would fit below the sensor, the old lift stays in place. If the sensor area is unknown when the lift is first worked out, later refreshes do not try again.

The panel's position should match the current screen, inset, sensor area and finger state after every layout refresh, dropping back when no lift is needed. While the sensor area is unknown, the panel should stay where it is.

The lift is decided at the end of updateAuthLayout, and two things go wrong there. The first is that the code works out a desired gap, sets it to 0 when the space under the sensor is large enough, and then calls updateBottomTransY only when the gap is greater than 0. So the answer "no lift needed" is calculated correctly and then thrown away. Whatever lift was applied before stays on the container and its children.

The second is the guard around the whole calculation. It runs only when settingChanged or forceChanged is true. The first means the finger state differs from last time, or the button style has never been applied. The second comes from bottomViewLayoutChange, which passes true only when the stable bottom inset differs from the stored one. The calculation also depends on the screen height and the sensor rectangle, and neither has any say in whether it runs.

A concrete case for the first problem: the screen is 2400 high, the sensor runs from 1850 to 2000, the base height is 300, the margin is 50 and the inset is 100. The space below the sensor is 2400 - 2000 - 100 = 300, which is less than 350, so the lift is 550 - 100 = 450. The container becomes 750 high and its content is translated by -450. That is right for this state.

Now the inset drops to 0. The present code sees the change and passes true, so the calculation runs. The space is 400, which is not less than 350, so desiredGap becomes 0. The check for a positive gap fails and nothing is applied: the container stays 750 high with its content at -450, although the panel would fit under the sensor. With the new lines the calculated lift is 0, it differs from the stored 450, and updateBottomTransY(0) brings the container back to 300 with no translation.

The second case is about a missing sensor area. Suppose finger is offered, the inset is 100, and getFingerSensorAreaInDisplay returns null on the first pass. The present code skips the block because of the null check, but the first pass has already been used up. On the next pass the rectangle is available, say from 2000 to 2150, yet the finger state and the inset are unchanged, so both flags are false and the lift stays 0. With the new lines the second pass calculates 2400 - 2000 - 100 = 300 and applies it.

The smallest fix would be to drop the check for a positive gap and always apply the result. That cures the first case and leaves the second. Adding more triggers, for example remembering the last screen height and the last rectangle, would cure both, but it means one more remembered value for every input, and forgetting one is exactly the kind of mistake that is here today. I prefer to stop guessing when the inputs have changed and to compare the outcome instead.

So I calculate the wanted lift on every call and compare it with mTransY, which already holds the lift that was last applied. If they are equal, nothing touches the layout params or the translations. If they differ, updateBottomTransY runs once. The field starts at 0, so a device where the panel fits from the start never has its container height rewritten, just as now, when a gap of 0 leads to no call.

The calculation moves into its own method, calculateSensorLift, which returns a number and changes nothing. That leaves updateAuthLayout with two separate decisions: whether to restyle the buttons, and whether to move the panel. The restyling keeps its present condition, because it depends only on the finger state and on having been done once. I rename the local flag to styleChanged, since styling is now all it governs.

With the comparison in place, forceChanged has no purpose. Both paths in bottomViewLayoutChange come down to the same call, so the inset is stored if it changed and then updateAuthLayout runs. The order matters here: the calculation reads mBottomDefaultGap, so the new inset has to be stored first. The saved argument of updateBottomTransY goes as well. Both calls pass true, and a lift that was applied without being recorded would break the comparison.

An unknown sensor area needs a deliberate choice. Returning 0 would be simple, but it would drop a raised panel onto the sensor as soon as the lookup gave nothing once. Today a null leaves the panel alone, and I keep that by returning mTransY, which makes the comparison come out equal. When finger is not offered at all, the method returns 0 before it looks at the rectangle, so the existing return to the resting place still works, even if the area is null at that moment.

The bounds need care as the condition is turned around. The present test lifts when the space is strictly less than the base height plus margin, so the early return of 0 has to use greater than or equal. With a space of exactly 350 in the example, neither version asks for a lift. A gap that comes out negative after subtracting the inset is ignored today; clamping it to 0 means the panel rests at its base height and can never become shorter than it.

The cost is that the sensor area, the screen height and one dimension are now read on every pass while finger is enabled. I expect these lookups to be cheap next to the refresh around them, though the cost of the sensor lookup still has to be checked. Layout work does not grow, because setLayoutParams is reached only when the number really changes; an inset change that yields the same lift now skips a redundant pass. A log line on each move makes an unexpected jump easy to trace.

Nothing changes for code that uses the view. The fragments construct it and set a theme, and neither step involves the methods whose signatures change, which are both private. bottomViewLayoutChange keeps its name, its signature and its role as the entry point for the lift. Devices without an in-display sensor still return before any lift is considered. The comments on mTransY, on updateAuthLayout and on the inset handling describe the old triggers, so they have to be brought in line.

Tests should pin the transitions more than single results. One goes from inset 100 to inset 0 with the first set of numbers and expects the height to go from 750 back to 300 and the translations to 0. One returns null for the sensor area first and a rectangle second, with nothing else changed, and expects a lift of 300. A third applies a lift, then returns null, and expects no movement. A fourth checks the exact boundary of 350. The sensor lookup is static, so it probably needs a static mock or a thin seam in the test setup.

@@ -4,8 +4,9 @@
  * view, while an inherited presenter decides which methods are possible and runs the actual
  * authentication. initiate must run first because every other method uses the views it binds.
  * updateUI is the central refresh: it recomputes the layout offset above an in-display finger
- * sensor through bottomViewLayoutChange, updateAuthLayout and updateBottomTransY, then sets texts
- * and buttons. Shared flags such as mShowing, mIsAllLayoutHidden and mAuthStarted gate which
+ * sensor through bottomViewLayoutChange, updateAuthLayout and calculateSensorLift, moves the panel
+ * with updateBottomTransY if that offset is not the one in place, then sets texts and buttons.
+ * Shared flags such as mShowing, mIsAllLayoutHidden and mAuthStarted gate which
  * refreshes and authentication starts actually happen. onTouchEvent consumes every touch so clicks
  * near a button can reach it.
  */
@@ -83,8 +84,8 @@
      */
     private int mBottomDefaultGap;
     /**
-     * Offset last applied with saved set to true; a positive value tells updateAuthLayout there is
-     * a lift to undo.
+     * Lift in pixels that is in place now, 0 until one is applied; updateAuthLayout compares the
+     * freshly calculated lift with it and moves the panel only when the two differ.
      */
     private int mTransY;
     /**
@@ -222,11 +223,11 @@
     /**
      * Grows the container by transY and shifts its auth, error and progress content up by the same
      * amount. Example: base height 300 and transY 120 give height 420 with each child translated
-     * by -120.
-     */
-    private void updateBottomTransY(int transY, boolean saved) {
+     * by -120. The amount is always recorded in mTransY, so that field matches what is on screen.
+     */
+    private void updateBottomTransY(int transY) {
         ViewGroup.LayoutParams params = mBottomAllLayout.getLayoutParams();
-        if (saved) mTransY = transY;
+        mTransY = transY;
         params.height = mBottomAllViewHeightOrg + transY;
         mBottomAllLayout.setLayoutParams(params);
         mAuthLayout.setTranslationY(-transY);
@@ -235,22 +236,23 @@
     }
 
     /**
-     * Reapplies the button style only when the finger state changed or on the first call, then, on
-     * devices with an in-display sensor, recomputes the offset when that state changed or
-     * forceChanged is true.
-     */
-    private void updateAuthLayout(boolean forceChanged) {
-        boolean settingChanged;
+     * Reapplies the button style only when the finger state changed or on the first call. On
+     * devices with an in-display sensor the lift is calculated anew on every call, because it also
+     * depends on the screen height, the bottom inset and the sensor area, and the panel is moved
+     * when the result differs from the lift in place.
+     */
+    private void updateAuthLayout() {
+        boolean styleChanged;
         if (mIsSupportFingerInDisplay) {
             boolean isEnabledFingerInDisplay = mIsEnabledFingerInDisplay;
             mIsEnabledFingerInDisplay = mPresenter.isFingerPossible() || mPresenter.isFingerOnly();
-            settingChanged = (mIsEnabledFingerInDisplay != isEnabledFingerInDisplay) ||
+            styleChanged = (mIsEnabledFingerInDisplay != isEnabledFingerInDisplay) ||
                     !this.mIsInitializedLayout;
         } else {
             // without an in-display sensor the large button layout is applied once
-            settingChanged = !this.mIsInitializedLayout;
-        }
-        if (settingChanged) {
+            styleChanged = !this.mIsInitializedLayout;
+        }
+        if (styleChanged) {
             this.mIsInitializedLayout = true;
             // With finger available the buttons become small, underlined text links on a
             // transparent background; otherwise they become large buttons with a ripple background
@@ -300,34 +302,39 @@
             return;
         }
 
-        if (settingChanged || forceChanged) {
-            if (mIsEnabledFingerInDisplay) {
-                Rect bottomSensorArea = AuthenticationUtils.getFingerSensorAreaInDisplay();
-                if (bottomSensorArea != null) {
-                    int dispHeight = SpayCommonUtils.getRealScreenHeight(getContext());
-                    int desiredGap = dispHeight - bottomSensorArea.top;
-                    int margin = getResources()
-                            .getDimensionPixelSize(R.dimen.srs_fingerprint_guide_dialog_margin_bottom);
-                    // The panel is lifted only when the space below the sensor minus the inset is
-                    // smaller than the panel plus its margin. Example: screen 2400, sensor top
-                    // 2000 and bottom 2150, inset 100, base 300, margin 50 gives 150 < 350, so the
-                    // lift is 400 - 100 = 300.
-                    if ((dispHeight - bottomSensorArea.bottom - mBottomDefaultGap) < (mBottomAllViewHeightOrg + margin)) {
-                        desiredGap = desiredGap - mBottomDefaultGap;
-                    } else {
-                        desiredGap = 0;
-                    }
-
-                    // A zero or negative gap makes no call, so any earlier lift stays in place.
-                    if (desiredGap > 0) {
-                        updateBottomTransY(desiredGap, true);
-                    }
-                }
-            } else {
-                // When finger is no longer offered, a previous lift is removed and 0 is stored.
-                if (mTransY > 0) updateBottomTransY(0, true);
-            }
-        }
+        // Comparing with the lift in place keeps repeated refreshes from requesting a new layout.
+        int lift = calculateSensorLift();
+        if (lift != mTransY) {
+            LogUtil.d(TAG, "bottom lift change : " + mTransY + " -> " + lift);
+            updateBottomTransY(lift);
+        }
+    }
+
+    /**
+     * Returns the lift in pixels that keeps the panel clear of the in-display sensor. It is 0 when
+     * finger is not offered or when the panel fits below the sensor. While the sensor area is
+     * unknown the lift in place is returned, so the panel does not move on missing data.
+     */
+    private int calculateSensorLift() {
+        if (!mIsEnabledFingerInDisplay) {
+            return 0;
+        }
+        Rect bottomSensorArea = AuthenticationUtils.getFingerSensorAreaInDisplay();
+        if (bottomSensorArea == null) {
+            return mTransY;
+        }
+
+        int dispHeight = SpayCommonUtils.getRealScreenHeight(getContext());
+        int margin = getResources()
+                .getDimensionPixelSize(R.dimen.srs_fingerprint_guide_dialog_margin_bottom);
+        int spaceBelowSensor = dispHeight - bottomSensorArea.bottom - mBottomDefaultGap;
+        if (spaceBelowSensor >= mBottomAllViewHeightOrg + margin) {
+            return 0;
+        }
+        // Example: screen 2400, sensor top 2000 and bottom 2150, inset 100, base 300, margin 50
+        // gives a space of 150 < 350, so the lift is 400 - 100 = 300. A negative result is raised
+        // to 0, so the container never gets lower than its base height.
+        return Math.max(0, dispHeight - bottomSensorArea.top - mBottomDefaultGap);
     }
 
     /**
@@ -739,8 +746,8 @@
     @Override
     void bottomViewLayoutChange() {
         // The stable bottom inset is read from API 23 on when root insets exist, otherwise 0 is
-        // used. A changed inset forces the sensor offset to be recomputed; otherwise only a finger
-        // state change does.
+        // used. It is stored before updateAuthLayout runs, because the sensor lift is calculated
+        // from the stored value.
         int bottomInset = 0;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && getRootWindowInsets() != null) {
             bottomInset = getRootWindowInsets().getStableInsetBottom();
@@ -748,10 +755,8 @@
         if (mBottomDefaultGap != bottomInset) {
             mBottomDefaultGap = bottomInset;
             LogUtil.d(TAG, "bottom margin change : " + mBottomDefaultGap);
-            updateAuthLayout(true);
-        } else {
-            updateAuthLayout(false);
-        }
+        }
+        updateAuthLayout();
     }
 
 }
